The rule for which datapoint deny lists apply to which payload type is written out twice: once where payloads are filled and once in the per-key check. The regular deny list always applies, and the privacy profile list applies to everything except Config payloads. The two copies are kept in step only by a comment asking readers to keep them consistent. The loop that skips empty keys and removes the rest is also repeated. I want that rule stated in one place, so the fill path and the key check cannot drift apart. Behaviour must stay exactly as it is today.

Two parts of this class decide whether a datapoint key survives. fillPayload strips keys after the collections have gathered them. isKeyAllowed answers the same question for one key. Both carry the same two-part rule. The datapointDenyList always applies. The privacyProfileDatapointDenyList applies only when the payload type is not PayloadType.Config.

In fillPayload the rule is a call to removeDeniedKeys with datapointDenyList, then an if on payloadMetadata.getPayloadType() != PayloadType.Config around a second call with the privacy profile list. In isKeyAllowed it is a contains check on datapointDenyList, then a compound condition on payloadType != PayloadType.Config and a contains check on the privacy profile list. The comment in isKeyAllowed says it "must stay consistent" with fillPayload. The comment in fillPayload says isKeyAllowed "follows the same rule". A comment is the only thing that links them.

That pairing is fragile. Suppose a third deny list is added later, or the Config exemption is widened to another payload type. Someone has to find and update both sites. If only one is updated, isKeyAllowed can report a key as allowed while fillPayload strips it, or the reverse. Callers that use isKeyAllowed to decide whether to store a value would then disagree with what actually goes out in the payload. A refactor that gives the rule one home removes this risk without changing what happens today.

I want one private method that takes a PayloadType and returns the datapoint deny lists that apply to it, in the order they are applied. It always contains datapointDenyList first. It contains privacyProfileDatapointDenyList second unless the type is Config. fillPayload loops over that result and calls removeDeniedKeys for each list. isKeyAllowed loops over the same result and returns false as soon as one list contains the key. The Config comparison then appears exactly once. The two "keep consistent" comments become unnecessary, and I drop them. The getter's javadoc takes over their job by stating the rule itself.

I considered a smaller helper that only answers whether the privacy profile list applies to a type. That would remove the duplicated comparison, but both sites would still list the two deny lists by hand, each in its own shape. Adding a list would still mean touching both. Returning the lists themselves makes the set of applicable lists the single fact both sites share. The cost is a small ArrayList allocated per call. isKeyAllowed and fillPayload are not hot loops over thousands of keys, so that cost is negligible next to the JSON work fillPayload already does.

The getter reads instance fields, so it is an instance method, not static. It is only called from fillPayload and isKeyAllowed, which are both synchronized. The fields are therefore read under the same lock as today. It adds the stored list references as they are, not copies. The deny list setters keep the caller's list by reference, and that behaviour carries through unchanged: a later change by the caller to a deny list is still seen on the next call.

The second duplication is the inner loop. removeDeniedKeys walks the key list, skips empty keys and removes each remaining key from identityLink and then from payload. removeDeniedIdentityLinks walks its key list with the same empty-key skip and removes from the nested identity_link object. I pull that loop into a private static helper that takes a key list and one JsonObjectApi. removeDeniedKeys then calls it once for identityLink and once for payload. removeDeniedIdentityLinks calls it once for the nested object, then keeps its existing check that drops identity_link when filtering leaves it empty.

One subtle point is ordering inside removeDeniedKeys. Today, for each key, it removes from identityLink and then from payload before moving to the next key. After the change, all keys are removed from identityLink first, then all keys from payload. The two objects are operated on independently: a removal on one never changes which keys exist on the other. Even if one held a reference to the other, removing a key detaches a reference and does not alter the object itself. The end state of both objects is therefore identical. The empty-key skip is preserved for both.

In fillPayload itself, the applyDenyLists guard stays as an if block. The identity link handling stays: removeDeniedIdentityLinks still runs only for PayloadType.Install. I read getPayloadType() once into a local and use it for the deny-list lookup and the Install comparison. All three collections calls before the block are untouched. The comment explaining that deny lists run after every collection has filled both objects remains true.

A worked example helps pin the behaviour down. Let datapointDenyList be ["a"] and privacyProfileDatapointDenyList be ["b"], and let a Config payload hold keys a, b and c after the collections run. Today fillPayload removes a via the regular list, skips the privacy profile list because the type is Config, and leaves b and c. After the change the getter returns only the regular list for Config, so the loop removes a and leaves b and c. For isKeyAllowed(Config, "b"), today the first check fails to match, the compound condition is false because the type is Config, and the method returns true. After the change, the one list returned does not contain "b", the loop finishes, and the method returns true.

Now take the same lists with an Install payload. Today both removeDeniedKeys calls run and only c is left at the top level. After the change the getter returns both lists in order, so a and then b are removed and c remains. isKeyAllowed(Install, "b") returns false in both versions. In the old code the compound condition matches. In the new code the second list contains "b". An empty key in either list is still ignored in both versions rather than passed to remove.

For tests, I want the Config exemption covered from both entry points with the same fixture, so a future drift shows up as a failing pair. fillPayload on a Config payload keeps a privacy-profile-denied key while isKeyAllowed returns true for it. For Install, Open and the other non-Config types, the key is stripped and isKeyAllowed returns false. A regular-deny-list key must be stripped and rejected for Config too. Other cases worth pinning: an empty string in a deny list leaves the payload unchanged; applyDenyLists set to false keeps every gathered key; and an identity_link object emptied by the identity link deny list is removed from the data object only for Install payloads.

Nothing public changes. Method signatures, the build() factory that the controller uses, and the setters' by-reference semantics stay as they are. Deny-list order stays regular before privacy profile, as the setter javadocs describe. The only visible effects are the removal of two comments that described the duplication, and two new private helpers whose javadocs state the rules they now own.

@@ -210,18 +210,17 @@
         // When false, the payload keeps every gathered key, including denied ones.
         if (applyDenyLists)
         {
-            //Remove any entries from the deny lists
-            removeDeniedKeys(datapointDenyList, payload, identityLink);
-            // Config payloads are exempt from the privacy profile list but not from the regular
-            // datapoint deny list. isKeyAllowed follows the same rule.
-            if (payloadMetadata.getPayloadType() != PayloadType.Config)
+            final PayloadType payloadType = payloadMetadata.getPayloadType();
+
+            //Remove any entries from the deny lists that apply to this payload type
+            for (final List<String> denyList : getDatapointDenyLists(payloadType))
             {
-                removeDeniedKeys(privacyProfileDatapointDenyList, payload, identityLink);
+                removeDeniedKeys(denyList, payload, identityLink);
             }
 
             // The identity link deny list is applied only to Install payloads. The second object
             // is the payload's data object, which holds the nested identity_link object.
-            if (payloadMetadata.getPayloadType() == PayloadType.Install)
+            if (payloadType == PayloadType.Install)
             {
                 removeDeniedIdentityLinks(identityLinkDenyList, identityLink);
             }
@@ -328,10 +327,10 @@
     public synchronized boolean isKeyAllowed(@NonNull PayloadType payloadType,
                                              @NonNull final String key)
     {
-        // Must stay consistent with the deny list handling in fillPayload.
-        if (datapointDenyList.contains(key)) return false;
-        if (payloadType != PayloadType.Config &&
-                privacyProfileDatapointDenyList.contains(key)) return false;
+        for (final List<String> denyList : getDatapointDenyLists(payloadType))
+        {
+            if (denyList.contains(key)) return false;
+        }
 
         return true;
     }
@@ -459,19 +458,46 @@
     //<editor-fold desc="Private Methods">
 
     /**
+     * Returns the datapoint deny lists that apply to the given payload type, in the order they
+     * are applied. The regular datapoint deny list always applies. Config payloads are exempt
+     * from the privacy profile datapoint deny list.
+     */
+    @NonNull
+    private List<List<String>> getDatapointDenyLists(@NonNull final PayloadType payloadType)
+    {
+        final List<List<String>> denyLists = new ArrayList<>();
+        denyLists.add(datapointDenyList);
+        if (payloadType != PayloadType.Config)
+        {
+            denyLists.add(privacyProfileDatapointDenyList);
+        }
+        return denyLists;
+    }
+
+    /**
+     * Removes every non-empty key in the key list from the given object.
+     */
+    private static void removeKeys(@NonNull final List<String> keyList,
+                                   @NonNull final JsonObjectApi jsonObject)
+    {
+        for (final String denyKey : keyList)
+        {
+            // Empty keys are skipped.
+            if (denyKey.isEmpty()) continue;
+            jsonObject.remove(denyKey);
+        }
+    }
+
+    /**
      * Removes any keys in the key list from the payload.
      */
     private static void removeDeniedKeys(@NonNull final List<String> keyList,
                                          @NonNull JsonObjectApi payload,
                                          @NonNull JsonObjectApi identityLink)
     {
-        for (final String denyKey : keyList)
-        {
-            // Empty keys are skipped. Each remaining key is removed from both objects.
-            if (denyKey.isEmpty()) continue;
-            identityLink.remove(denyKey);
-            payload.remove(denyKey);
-        }
+        // Each non-empty key is removed from both objects.
+        removeKeys(keyList, identityLink);
+        removeKeys(keyList, payload);
     }
 
     /**
@@ -484,11 +510,7 @@
         final JsonObjectApi identityLink = payload.getJsonObject("identity_link", false);
         if (identityLink != null)
         {
-            for (final String denyKey : keyList)
-            {
-                if (denyKey.isEmpty()) continue;
-                identityLink.remove(denyKey);
-            }
+            removeKeys(keyList, identityLink);
             // An identity link emptied by filtering is dropped rather than sent as an empty
             // object.
             if (identityLink.length() == 0)
